The paged list adapter cannot page. Its load-more callback is private and nothing ever assigns it, so the scroll listener never asks for data. Once `loading` turns true it stays true, because nothing outside the package can reset it. The adapter can draw a loading row for a null entry, but nothing adds or removes that row. Nothing lets the caller say the last page has arrived.

The adapter should own the whole paging cycle:
- a way to register the callback,
- a loading row while a request is open,
- a way to hand in the next page or report a failed request,
- an end of data that stops further requests,
- a way to start over with a fresh first page.

The constructor attaches a scroll listener that reads the item count and the last visible position from the LinearLayoutManager. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, it calls `callback.perform()` if a callback exists, then sets `loading` to true. The field `callback` is private, and none of the lines here ever assign it. The only way in from outside is `getOnLoadMoreListener`, a getter. So in practice `callback` is always null, no page is ever requested, and `loading` flips to true on the first trigger and stays there. `setLoading` is static and package-private, so an activity in another package cannot reopen paging either. The adapter therefore renders a first page and then stops for good.

There is a second gap. `getItemViewType` turns a null entry into a loading row, but the adapter never puts one there. A caller who wants the spinner has to append a null to the shared list, notify the adapter, and later find and remove it again. Nothing marks the end of the data either. Once the server has no more pages, every scroll near the bottom would ask again as soon as `loading` is cleared.

Take a concrete case: 20 rows, last visible row at position 15, threshold 5. Today 20 <= 20 holds, `callback` is null so nothing runs, and `loading` becomes true. Every later scroll is ignored, whatever happens.

I want the adapter itself to carry the full cycle. It needs:
- a public `setOnLoadMoreListener` to register the callback;
- a `hasMore` flag next to `loading`;
- `addPage(page, moreAvailable)`, which removes the loading row, appends the page, records whether more exists and clears `loading`;
- `pageFailed()`, which removes the row and clears `loading` so the next scroll retries;
- `reset(firstPage, moreAvailable)`, which replaces all entries and reopens paging, for pull-to-refresh or a new query.

The listener only triggers when `hasMore` is true. The loading row is managed by three private helpers. `hasLoadingRow` looks at the last entry. `showLoadingRow` appends a null if none is there. `hideLoadingRow` removes a trailing null and notifies the removal.

One alternative would be to widen the existing static accessors to public and leave the row handling to callers. That keeps the awkward part, the null placeholder bookkeeping in someone else's list, outside the class that interprets nulls. It also spreads the paging rules over every screen that uses the adapter. Another would be to let callers insert the null inside their callback, as the view type logic hints. I keep that working, because `showLoadingRow` does nothing when a trailing null already exists and `addPage` removes it. But the adapter no longer depends on callers doing it.

Order matters inside the listener. Today `perform()` runs before `loading = true`. A callback that answers synchronously, for example from a cache, would call `addPage`, clear `loading`, and then have it set back to true, locking paging again. So `loading` is set first and the callback runs after. That is a small observable difference for a callback that reads `isLoading` during `perform`: it now sees true instead of false. I think that is the honest state while a request is open.

The loading row cannot be inserted directly in `onScrolled`. RecyclerView does not allow adapter changes during a scroll callback, because that callback may run inside a layout pass. So I post a Runnable to the RecyclerView, which is why the parameter becomes final. The Runnable checks `loading` again before showing the row. If the callback already answered synchronously, `loading` is false by then and no stale spinner appears. If `callback` is null, no Runnable is posted at all; a spinner that can never be answered would be worse than nothing. In that case `loading` still becomes true as it does today.

`addPage` has to deal with a few inputs. A null page adds nothing but still ends the request and records `moreAvailable`; an empty final page is a common way servers say "done". Null entries inside a page are skipped. Each of them would otherwise render as a loading row in the middle of the list, and `hasLoadingRow`, which only inspects the last position, would later mistake one for the footer. The number of entries actually added drives `notifyItemRangeInserted`, and nothing is notified when that number is zero.

`reset` copies the incoming page before clearing. A caller may well pass the same list the adapter already holds, and clearing it first would lose the data. It then calls `notifyDataSetChanged`, since every position may have changed.

The constructor currently stores `dataSet` as given, and `getItemCount` guards against null. Appending needs a real list, so a null data set now becomes an empty ArrayList, which needs the new import. A non-null list is still used as given, so callers keep seeing the same object grow. I note in a comment that the paging methods change it in place. The null check in `getItemCount` stays; it is harmless.

The package-level accessors keep their signatures, so the other paging listener still compiles. It sets `loading` through `setLoading` and calls the callback from `getOnLoadMoreListener`, and the latter now returns whatever `setOnLoadMoreListener` stored. That listener does not know about the end of data, so I add a static `hasMore` accessor beside the others. Whether that listener should start checking it still has to be looked at separately. The header comment and the comment in the listener describe resetting `loading` as the only way out, so they are rewritten to match the new cycle.

Tracing the example under the new code with a callback registered: 20 <= 15 + 5 holds, `hasMore` is true, `loading` becomes true, `perform()` runs, and on the next frame a null is appended, giving 21 entries with a loading row at position 20. The caller then answers `addPage` with 10 items and `true`. The null at 20 is removed and notified, the items land at 20 through 29 with one range insert, and `loading` is false again. Suppose the next answer is `addPage(list, false)` and the list reaches 30 rows. A scroll with the last visible row at 28 gives 30 <= 33, but `hasMore` is false, so nothing fires. `reset(newPage, true)` reopens it. If instead the caller reports `pageFailed()`, the row disappears, `hasMore` stays true, and the next qualifying scroll asks again.

A test should pin down several behaviours:
- a registered callback fires exactly once per open request;
- a synchronous `addPage` inside `perform` leaves `loading` false and adds no loading row;
- `addPage` replaces a caller-inserted null rather than leaving two footers;
- null entries in a page are dropped, and the inserted range matches the entries actually added;
- after `moreAvailable` is false, no further calls happen until `reset`;
- `reset` given the adapter's own list keeps its contents.

@@ -3,9 +3,13 @@
  * loading row with an indeterminate progress bar, and any other entry becomes a card with a title,
  * a date and a nested AsymmetricRecyclerView of its images. The constructor attaches a scroll
  * listener to the given RecyclerView. When the last visible row comes within visibleThreshold rows
- * of the end, that listener asks the ActionCallback for more data and sets loading, so the request
- * fires only once until loading is reset through setLoading. The static accessors expose the same
- * paging state to other code in the package.
+ * of the end, that listener sets loading, asks the ActionCallback registered through
+ * setOnLoadMoreListener for more data and shows a loading row at the end of the list. The request
+ * fires only once until the caller answers with addPage, which replaces the loading row with the
+ * new entries, or with pageFailed, which removes the row so that the next scroll retries. Once
+ * addPage reports that no more data exists, scrolling requests nothing more until reset is called
+ * with a fresh first page. The static accessors expose the same paging state to other code in the
+ * package.
  */
 package app.adapter;
 
@@ -29,6 +33,7 @@
 import app.asymmetric.SpacingDecoration;
 import app.util.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedListController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,11 @@
      */
     private int visibleThreshold = 5;
     private ActionCallback callback;
+    /**
+     * False once the caller has reported that the last page was delivered; no further requests
+     * are made until reset.
+     */
+    private boolean hasMore = true;
 
     private List<ItemList> items;
     private Context context;
@@ -56,7 +66,9 @@
     public PagedListController(Context context, List<ItemList> dataSet,
                                int columnCount, int itemSpacing, RecyclerView rv) {
         this.context = context;
-        this.items = dataSet;
+        // addPage and reset need a list to grow, so a missing data set starts out empty. A given
+        // list is used as it is, and the paging methods below change it in place.
+        this.items = (dataSet != null) ? dataSet : new ArrayList<ItemList>();
         this.columns = columnCount;
         this.spacing = itemSpacing;
         // The RecyclerView must already have a LinearLayoutManager set before this adapter is
@@ -65,26 +77,40 @@
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and the last visible row at position 15, 20 <= 15 + 5
-                // holds, so the callback runs and loading becomes true. Further scrolling then
-                // does nothing until loading is set back to false.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // holds, so loading becomes true and the callback runs. Further scrolling then
+                // does nothing until addPage or pageFailed sets loading back to false, and nothing
+                // at all once hasMore is false.
+                if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // loading is set first so that a callback which answers at once through
+                    // addPage is not overridden afterwards.
+                    loading = true;
                     if (callback != null) {
                         callback.perform();
+                        // The adapter may not change while a scroll callback runs, so the loading
+                        // row is added on the next frame, and only if the request is still open.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading) {
+                                    showLoadingRow();
+                                }
+                            }
+                        });
                     }
-                    loading = true;
                 }
             }
         });
 
     }
 
-    // Accessors for PagingScrollListener, which does the same paging as the listener above.
+    // Accessors for PagingScrollListener, which does the same paging as the listener above. The
+    // public methods further down are the way for code outside the package to drive paging.
     static void setTotalItemCount(PagedListController c, int n) { c.totalItemCount = n; }
     static void setLastVisibleItem(PagedListController c, int n) { c.lastVisibleItem = n; }
     static void setLoading(PagedListController c, boolean b) { c.loading = b; }
@@ -93,6 +119,65 @@
     static int getLastVisibleItem(PagedListController c) { return c.lastVisibleItem; }
     static int getVisibleThreshold(PagedListController c) { return c.visibleThreshold; }
     static ActionCallback getOnLoadMoreListener(PagedListController c) { return c.callback; }
+    static boolean hasMore(PagedListController c) { return c.hasMore; }
+
+    /**
+     * Registers the callback that is asked for the next page when the list nears its end.
+     */
+    public void setOnLoadMoreListener(ActionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Appends one page of entries in place of the loading row and ends the open request. Null
+     * entries in the page are skipped. Passing false for moreAvailable stops any further requests
+     * until reset is called.
+     */
+    public void addPage(List<ItemList> page, boolean moreAvailable) {
+        hideLoadingRow();
+        if (page != null) {
+            int start = items.size();
+            for (ItemList entry : page) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        hasMore = moreAvailable;
+        loading = false;
+    }
+
+    /**
+     * Ends the open request without new entries and removes the loading row, so that the next
+     * scroll near the end asks again.
+     */
+    public void pageFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Replaces all entries with a fresh first page and starts paging over.
+     */
+    public void reset(List<ItemList> firstPage, boolean moreAvailable) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<ItemList> copy = (firstPage == null) ? null : new ArrayList<>(firstPage);
+        items.clear();
+        if (copy != null) {
+            for (ItemList entry : copy) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        hasMore = moreAvailable;
+        loading = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -102,8 +187,30 @@
     @Override
     public int getItemViewType(int position) {
         // The list may hold null entries, and each one is shown as a loading row instead of an
-        // item card.
+        // item card. showLoadingRow appends one such entry at the end while a page is requested.
         return (items.get(position) == null) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * True when the last entry is the null placeholder that is shown as a loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
